An arc record whose start and end points are equal, or lie in the same direction from the center of its bounds, describes a complete ellipse, but today its sweep comes out as 0 and the figure collapses to nothing. Circles and ellipses stored this way therefore vanish from the drawing. Such records should yield the whole ellipse, however far each point lies from the center. Every other arc, including very narrow ones and half ellipses, should keep the sweep it has now. Both existing arc handlers should benefit without being changed themselves.

The arc handling takes two points from the record, measures the angle of each around the center of the header bounds, shifts negative angles up by 360 and subtracts the end angle from the start angle. A negative difference also gets 360 added. This works as long as the two points lie in different directions. When they lie in the same direction, the difference is exactly 0, the negative branch does not fire, and the sweep stays 0. The comment above the subtraction even states that outcome, so it is a gap in the rule rather than a slip in the arithmetic.

In the graphics model these records follow, the two points only select rays from the center, and the arc runs counterclockwise from the first ray to the second. When both rays coincide, the convention is a full turn, not an empty one; that is how a circle gets written as an arc. An angle difference alone cannot tell no turn from one complete turn, so the coinciding case needs a decision of its own before the ordinary correction for negative differences.

Take bounds at 0, 0 with width and height 100, so the center is 50, 50. With both points at 100, 50, the angles are 0 and 0 and the present sweep is 0; it becomes 360. With the start at 60, 60 and the end at 100, 100, both angles are 45, so the present sweep is again 0 although the points differ. That also becomes 360, because distance from the center plays no part in choosing a ray.

The cheapest fix would be to treat a sweep of 0 as 360, or to change the comparison so that 0 also gets 360 added. I do not want that, because the angles are rounded to float before they are subtracted. Offsets from the center of 10001, 10000 and 10000, 9999 belong to different rays, yet their angles are closer together than neighbouring float values around 45 degrees, so both can round to the same number. A sliver of an arc would then turn into a whole ellipse, which is a far more visible error than a sliver that is not drawn.

So I decide on the coordinates instead. Two offsets are parallel when their cross products match, and they point the same way when their dot product is positive. For the narrow example the products are 99999999 and 100000000, which differ, so the arc keeps the sweep it has today. Working in double keeps these products exact for ordinary drawing coordinates, including the half units a center can have. It also recognises points on one ray should their separately rounded angles ever differ in the last digit.

The dot product matters for half ellipses. With the start at 100, 50 and the end at 0, 50, the offsets are parallel but opposite, and the dot product is -2500. That is not the same ray, so the angles 0 and 180 still give -180, corrected to 180. An ordinary arc is equally untouched: a start at 100, 100 and an end at 50, 0 give 45 and 270, a difference of -225 and a sweep of 135, before and after.

A point sitting exactly on the center has no direction. If only one of the two is there, the dot product is 0, the new rule does not apply and the sweep is whatever the angles give now. If both are there, they are equal, and equal points should mean a full ellipse wherever they lie, so I check equality first. This keeps the rule simple to state: the same point or the same ray gives a full turn.

While rewriting this part I fold the two copies of the angle calculation and their two range shifts into one helper, keeping the same expression, the same float cast and the same shift, so the angles themselves do not move. The sweep logic then reads as one decision with three outcomes. BrushRenderer and PolyPolyLineHandler both extend this class and implement applyArc, so both receive the whole ellipse without changing. I note this at applyArc, since an implementer should expect that shape. It still has to be checked that the path's arc method draws a complete ellipse for a sweep of 360, which is probably so.

Tests should pin down the sweep for equal points, for two points at different distances on one ray, for opposite points and for the 135 degree arc. The pair of almost parallel offsets deserves a case too, because it is what separates this rule from a plain check for 0. One case with a single point on the center should confirm that its result stays as it is.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.c.a.s.internal.visitors.VisitorHandler;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+// Turns an arc record into a closed figure. The two points of the record only select rays from the
+// center of the bounds. When both select the same ray, the figure is the whole ellipse.
 public abstract class ArcOperation extends VisitorHandler
 {
     protected ArcOperation(ElementVisitor visitor)
@@ -29,31 +31,20 @@
             bounds.getX() + bounds.getWidth() / 2,
             bounds.getY() + bounds.getHeight() / 2);
 
-        // Angles in degrees around the center of the bounds
-        float start = (float)
-            (MathUtil.atan2(startPoint.getY() - center.getY(),
-                    startPoint.getX() - center.getX())
-                * (180.0d / Math.PI));
-        float end = (float)
-            (MathUtil.atan2(endPoint.getY() - center.getY(),
-                    endPoint.getX() - center.getX())
-                * (180.0d / Math.PI));
-
-        // Negative angles are shifted into the range 0 to 360, so -90 becomes 270.
-        if (start < 0)
-        {
-            start = 360f + start;
-        }
-        if (end < 0)
-        {
-            end = 360f + end;
-        }
+        // Angles in degrees around the center of the bounds, in the range 0 to 360
+        float start = angleOf(center, startPoint);
+        float end = angleOf(center, endPoint);
 
         // The arc runs counterclockwise from start to end, that is clockwise (the direction of
         // addArc) from end to start. The sweep is kept in the range 0 to 360. With start 45 and
-        // end 270, the difference is -225, which becomes 135. Equal start and end give a sweep of 0.
+        // end 270, the difference is -225, which becomes 135. Points on the same ray from the
+        // center stand for a full turn, so their sweep is 360.
         float angle = start - end;
-        if (angle < 0)
+        if (isSameRay(center, startPoint, endPoint))
+        {
+            angle = 360f;
+        }
+        else if (angle < 0)
         {
             angle = 360 + angle;
         }
@@ -75,11 +66,39 @@
         }
     }
 
+    // Angle in degrees of the ray from the center to the point. Negative angles are shifted into
+    // the range 0 to 360, so -90 becomes 270.
+    private static float angleOf(PointF2 center, PointF2 point)
+    {
+        float degrees = (float)
+            (MathUtil.atan2(point.getY() - center.getY(),
+                    point.getX() - center.getX())
+                * (180.0d / Math.PI));
+        return degrees < 0 ? 360f + degrees : degrees;
+    }
+
     @Override
     public boolean accept(RecordHeader element, RenderContext2 context)
     {
         return !context.isPathOpen();
     }
 
+    // True when the points are equal or lie in the same direction from the center, at any distance.
+    // This compares coordinates, because the rounded angles of two nearby rays can be equal.
+    private static boolean isSameRay(PointF2 center, PointF2 first, PointF2 second)
+    {
+        double x1 = (double) first.getX() - center.getX();
+        double y1 = (double) first.getY() - center.getY();
+        double x2 = (double) second.getX() - center.getX();
+        double y2 = (double) second.getY() - center.getY();
+        if (x1 == x2 && y1 == y2)
+        {
+            return true;
+        }
+        // Parallel offsets with a positive dot product; opposite rays have a negative one.
+        return x1 * y2 == y1 * x2 && x1 * x2 + y1 * y2 > 0;
+    }
+
+    // Receives the closed figure, which can be a whole ellipse.
     protected abstract void applyArc(GraphicsPath2 element, RenderContext2 context);
 }
